When a page's file input lets the user pick several images, the page does not receive them all. Choosers usually return a multiple selection in the result intent's clip data. We look only at the intent's single data URI, so the page gets just one image, or null as if the user had cancelled. The page should receive every chosen image exactly once. An older callback that takes only one image should get one whenever something was chosen. Cancelled choices, results with nothing in them and ordinary single-image results must behave as they do now.

The fault is in how `handleFileChooserResult` reads the result intent. For a result that carries `FILE_CHOOSER_REQUEST_CODE`, it computes a single `uri`, which is `data?.data` when `resultCode` is `Activity.RESULT_OK` and null otherwise. Both callbacks are answered from that one value. `callbacks` is a `ValueCallback<Array<Uri>>`, so it could accept any number of images, but the array built for it never holds more than one.

An Android result intent has two places for URIs. `Intent.getData()` holds at most one, while `Intent.getClipData()` holds a list of items, each of which may carry its own URI. A picker that allows several selections normally fills the clip data, and it may leave the data field null. Some pickers fill both, with the data field repeating one of the clip's items. The present lines never look at the clip data.

Take a user who picks two images, so that the intent arrives with `data` null and a clip holding uriA and uriB. Today `uri` is null, so `callback` receives null and `callbacks` receives null. The page cannot tell this from a cancelled choice. With the new lines the chosen list is uriA, uriB, so `callbacks` receives an array of both and `callback` receives uriA.

The second example is a picker that fills both places: `data` is uriA and the clip holds uriA and uriB. Today `callbacks` gets an array with only uriA, so uriB is silently lost. Simply joining the two sources would give uriA, uriA, uriB, and the page would upload the first image twice. That is why I collect into a `LinkedHashSet`, which drops the repeat and keeps insertion order, so the page gets uriA, uriB.

The order needs a decision. I add the data URI first and then the clip's items in their own order. If the data field repeats an item from the middle of the clip, that image moves to the front of the array. I accept this because it keeps the value that `callback` receives today: whenever `data.data` is set, it is still the first element, and the single-image callback still gets exactly that URI. Taking the clip first would preserve the picker's order more faithfully, but it could change which image the older callback sees.

The null contract must survive the move to a list. At present a cancelled choice answers both callbacks with null, and so does an OK result with no intent or with no URI. An empty list must therefore not become an empty array, so I use `takeIf` to turn it back into null before `toTypedArray`. `firstOrNull` does the same for `callback`. Each non-null callback is still answered exactly once, with `callback` before `callbacks`, and results with another request code are still ignored.

A clip item does not have to hold a URI, because it can consist of text or an intent only. `ClipData.Item.getUri()` returns null in that case, and such an item must not end up in an `Array<Uri>`. Using `mapNotNull` over the item indices skips it. If every item is of that kind and the data field is empty too, the list is empty and the page gets null, just as it does today.

The platform's `WebChromeClient.FileChooserParams.parseResult` would be an alternative for the array callback. It is meant to pair with the intent that `createIntent` builds, and whether the chooser is launched that way still has to be checked. It also offers nothing for the `ValueCallback<Uri>` variant, so I would still need my own reading of the intent there. Two small private extensions, one on `Intent` and one on `ClipData`, keep a single rule for both callbacks and leave the public signatures as they are.

The KDoc on `handleFileChooserResult` speaks of "the image" and would no longer be accurate, so it has to describe the plural result and what the single callback can take. `handleActivityResult` only forwards its arguments, so it gains the behaviour without any change to its code, but a short description there is useful because it is an entry point of its own. One thing remains outside this function: the launching intent must actually allow a multiple selection. That probably depends on the code that opens the chooser and should be checked separately.

Tests should pin down the answers rather than the helpers. With request code 1000 and `RESULT_OK`, I would cover a result with only the data field, one with only a two-item clip, one with both and a repeated URI, and one whose clip holds only text. A cancelled result that still carries an intent should give null to both callbacks. A result with a different request code should leave both callbacks unanswered. The repeated-URI case deserves an exact comparison of the array, since both the count and the order matter there.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +17,22 @@
 
 /** Request code of the image chooser a page opens. */
 private const val FILE_CHOOSER_REQUEST_CODE = 1000
+
+/**
+ * The images a chooser answered with, each one once: the intent's data first, then the items of its clip.
+ *
+ * A choice of several images comes in the clip, with the data left empty or repeating one of them.
+ */
+private fun Intent.chosenUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { uris.addAll(it.itemUris()) }
+    return uris.toList()
+}
+
+/** The URIs of the clip's items in their order; an item without a URI, such as plain text, is skipped. */
+private fun ClipData.itemUris(): List<Uri> =
+    (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
 
 /**
  * Settings of an app web view: scripts, DOM storage, wide viewport, mixed content.
@@ -85,7 +102,9 @@
 fun loadWebViewUrl(webView: WebView, url: String) = webView.loadWebUrl(url)
 
 /**
- * Hands the image chosen for a page's file input back to it; a cancelled choice answers null.
+ * Hands the images chosen for a page's file input back to it; a cancelled or empty choice answers null.
+ *
+ * [callbacks] receives every chosen image, [callback] can take only one and receives the first.
  */
 fun WebView.handleFileChooserResult(
     callback: ValueCallback<Uri>?,
@@ -95,11 +114,15 @@
     data: Intent?
 ) {
     if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
-    val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-    callback?.onReceiveValue(uri)
-    callbacks?.onReceiveValue(uri?.let { arrayOf(it) })
+    val uris = if (resultCode == Activity.RESULT_OK) data?.chosenUris().orEmpty() else emptyList()
+    callback?.onReceiveValue(uris.firstOrNull())
+    // The page expects null, not an empty array, when nothing was chosen.
+    callbacks?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
 }
 
+/**
+ * Answers the file input of a page in [webView] with all images chosen, see [handleFileChooserResult].
+ */
 fun handleActivityResult(
     webView: WebView,
     callback: ValueCallback<Uri>?,
